Code that opens a web view page has no reliable way to learn how the page turned out. The only hook available is about loading alone: it says nothing about whether the page is on screen, and it carries no error or title. We want a way to register interest in the final result, so that the interested code is told once either that the page is loaded and visible, with its title if there is one, or that it failed, with the error message. Registering after the result is known must still work. Existing behaviour, including the current hook, stays as it is.

The controller is the one place that knows when a page is finished, because maybeFinishLoading acts only when loaded and visible are both true. At that moment it has already chosen between the failure branch and the success branch. That decision never reaches a callback with its details: the error goes to Logger.logException and the title goes to announceForAccessibility, and neither is handed to the listener or to onLoadedCallback.

What outside code can hook into today is onLoadedCallback, a bare public Runnable. It takes no arguments, so it cannot carry an error or a title, and it is tied to markLoaded rather than to the point where both flags hold. A page that loads in the background can therefore trigger it long before anyone sees anything. It also belongs to the ready path. I know that WebViewListener handles a failure by setting errorMessage and loaded itself and then calling maybeFinishLoading, which means a failed page does not pass through markLoaded at all.

The tempting shortcut is to run onLoadedCallback from the failure branch too. I reject that. Whoever assigns that field today expects it to mean "loaded", probably to hide a placeholder or start something that needs page content, and calling it for a failure would change what they get. The comment in markLoaded also says later calls still run it, so it is not a once-only signal either. A separate callback with its own contract is cleaner than bending this one.

The shape I settle on is a small nested interface, PageOutcomeCallback, with onPageShown taking a nullable title and onPageFailed taking the error. Two methods say more at the call site than one method with two nullable arguments, where each implementer has to work out which combination means what. The title is worth passing because the success branch reads it anyway, and it costs no second call to provideWebView.

Registration goes through setOutcomeCallback rather than another public field. A field would be closer to how onLoadedCallback is done, but a plain assignment cannot react when the outcome is already known, and late registration is half of the need. A preloaded page, for example, may be finished before the interested code gets hold of the controller. With a setter, the controller can check its recorded outcome and answer straight away.

To answer late, the controller has to remember the outcome, so finish stores a flag, the error and the title before attempting delivery. I considered looking at errorMessage and webViewHolder again at registration time, but both are public and mutable, and the holder may be gone or showing something else by then. Storing what was decided when the page finished keeps the late answer identical to the one an early registrant would have had.

Delivery is once per registration. deliverOutcome returns if nothing is finished or nobody is registered, and otherwise it clears outcomeCallback before making the call. This matters because maybeFinishLoading is open to repeated calls from its callers, and any call with both flags true goes through a branch again. Without clearing, a second pass would tell the same callback twice. Clearing first, not afterwards, also means a callback that registers a different one from inside its own method does not have the new one wiped on return. One that registers itself again would be answered again at once and recurse, so the comment on the setter states that a known outcome is reported immediately.

A second pass can also carry a different result, such as an error arriving after the page was already shown. In that case finish overwrites the stored values, so a callback registered afterwards hears about the failure, while one that was already told onPageShown is not contacted again. I think that is the honest reading of "told once", and the latest known state is the right answer for a newcomer.

Take a page whose title is "Trips", with a holder set, that loads first and becomes visible later. At present "Trips" is announced for accessibility and nothing else learns of it. Afterwards the announcement still happens, then finish(null, "Trips") runs and the registered callback receives onPageShown("Trips"). If the callback is registered only after that, setOutcomeCallback delivers the same onPageShown("Trips") before it returns. If there is no holder, no web view or no title, the callback gets onPageShown(null), which is why that parameter is nullable.

Now take a page where errorMessage is "timeout" when both flags become true. At present a FormattedException with that text is logged and the branch ends there. Afterwards the same logging happens first, then finish("timeout", null) leads to onPageFailed("timeout"). I put the notification last in both branches, so existing work is complete before foreign code runs, and an exception thrown by a callback cannot prevent the log entry or the announcement. deliverOutcome tells the two cases apart by whether the stored error is null, which holds because only the failure branch passes one.

In the success branch, the title has to be declared outside the nested null checks so it is still in scope for finish. The checks, their order and the announcement condition remain the same; only the place of the declaration moves. The class comment needs a sentence as well, since its account of what follows once a page is loaded and visible would otherwise be incomplete. Passing null to setOutcomeCallback withdraws a pending registration, which is useful when the interested screen goes away first.

A test should pin down that nothing is delivered while only one of the two flags is set, and that each branch then calls exactly one method with the expected argument. It should cover a second maybeFinishLoading call reaching the callback no further, a registration made after finishing being answered at once, and a registration cleared with null staying silent. A last case worth having is a shown page that later fails: the first callback keeps its single onPageShown, and a callback registered afterwards gets onPageFailed. Everything here probably runs on the main thread like other view code, so I add no locking.

@@ -4,7 +4,8 @@
  * config. Loading is marked by onPageReady when autoLoad is set, or by WebViewListener.onReady
  * when it is not, and failures set errorMessage directly. maybeFinishLoading acts only when loaded
  * and visible are both true. It then either reports the error, or closes the focus handler for
- * preloaded pages, releases the listener, logs a loaded event and announces the page title.
+ * preloaded pages, releases the listener, logs a loaded event and announces the page title. Either
+ * way the outcome is recorded last and passed to the callback given to setOutcomeCallback, if any.
  */
 package com.google.android.apps.gmm.shared.webview;
 
@@ -33,6 +34,16 @@
 import javax.annotation.Nullable;
 
 public final class WebViewController implements Dismissable, WebViewFeatureFlags {
+    // Told how the page turned out, once it is both loaded and visible. Exactly one of the two
+    // methods is called, and only once for each registration.
+    public interface PageOutcomeCallback {
+        // The page is loaded and on screen; title is null when the web view has none to offer.
+        void onPageShown(@Nullable String title);
+
+        // The page could not be loaded; error is the message stored in errorMessage.
+        void onPageFailed(String error);
+    }
+
     private final PreferenceStore settings;
 
     @Nullable
@@ -48,6 +59,19 @@
 
     @Nullable
     public Runnable onLoadedCallback;
+
+    // Waiting to hear the outcome; cleared as soon as it has been told.
+    @Nullable
+    private PageOutcomeCallback outcomeCallback;
+
+    // The latest outcome, kept so that a callback registered afterwards can still be told.
+    private boolean finished;
+
+    @Nullable
+    private String finishedError;
+
+    @Nullable
+    private String finishedTitle;
 
     public final boolean preloaded;
 
@@ -113,6 +137,37 @@
         // case, so each controller has one path into markLoaded.
         if (this.autoLoad) {
             markLoaded();
+        }
+    }
+
+    // Registers the callback to be told the outcome of this page, replacing any callback still
+    // waiting; null withdraws it. If the outcome is already known, it is reported immediately,
+    // before this method returns.
+    public void setOutcomeCallback(@Nullable PageOutcomeCallback callback) {
+        this.outcomeCallback = callback;
+        deliverOutcome();
+    }
+
+    // A null error means that the page was shown. A later outcome replaces an earlier one.
+    private void finish(@Nullable String error, @Nullable String title) {
+        finished = true;
+        finishedError = error;
+        finishedTitle = title;
+        deliverOutcome();
+    }
+
+    private void deliverOutcome() {
+        final PageOutcomeCallback callback = this.outcomeCallback;
+        if (!finished || callback == null) {
+            return;
+        }
+        // Cleared before the call, so that a repeated finish does not report twice and a callback
+        // may register another one.
+        outcomeCallback = null;
+        if (finishedError != null) {
+            callback.onPageFailed(finishedError);
+        } else {
+            callback.onPageShown(finishedTitle);
         }
     }
 
@@ -161,6 +216,7 @@
             // The error is passed as an argument to a "%s" format, so percent signs inside it are
             // not read as format specifiers.
             Logger.logException(new FormattedException("%s", error));
+            finish(error, null);
         } else {
             // Preloaded controllers close their focus handler once the page is ready.
             if (preloaded) {
@@ -176,17 +232,19 @@
                 imageLoader.recordEvent(String.format("%s.WebViewLoadedAndVisibleEvent", prefix), null);
             }
             final WebViewProvider holder = this.webViewHolder;
+            String title = null;
             // The title is announced for accessibility only when a holder, its WebView and a title
             // all exist.
             if (holder != null) {
                 final WebView wv = holder.provideWebView();
                 if (wv != null) {
-                    final String title = wv.getTitle();
+                    title = wv.getTitle();
                     if (title != null) {
                         wv.announceForAccessibility(title);
                     }
                 }
             }
+            finish(null, title);
         }
     }
 }
